The overlay data carries its background colour, text colour and timer only as plain text, and the comments tell each caller to parse them and cope with null or malformed values. That repeats the same fragile work wherever an overlay is drawn or a countdown started. Callers should be able to ask for each of the three as a number and supply the value to use when the text is missing or unreadable. Colours should be understood as #RRGGBB and #AARRGGBB, and the timer as a non-negative whole number in whatever unit was sent. The existing text values must keep working exactly as now.

The class holds bgColor, textColor and timer as plain strings, and getBgColor, getTextColor and getTimer return the field and nothing more. The comments are candid about the consequence: the colours have no parsing here, so a caller must handle null or malformed text, and any countdown must parse the timer and allow for null. The knowledge of what these strings mean is therefore pushed out to every place that uses them, and one forgotten check turns a bad value into an exception while a screen is being built.

The cost already shows in the program. The seat selection fragment tests getBgColor and getTextColor for null before it goes any further, which covers a missing value but not a malformed one. It also copies these values from one overlay object to another through the string getters and setters, so the text form has to stay as it is. I want the numeric reading to sit beside the strings, not to replace them.

The shape I settle on is three readers, getBgColorValue, getTextColorValue and getTimerValue, each taking a fallback. The fallback belongs to the caller because only the screen knows its default colour, or what a missing timer should mean. Returning a fixed number for bad input would be worse: every int is a possible colour, so no value is free to signal failure, and transparent black in particular is a legitimate one. A boxed result that may be null would only bring back the check I am trying to get rid of.

I considered checking or converting the text in the setters instead. That would alter what the getters return, and the header promises that values come back unchanged. It would also lose the raw text, which is worth having when someone wants to see what was really sent. Parsing on read keeps the setters untouched and leaves no second field that could drift away from the first. The work is a handful of characters, so I see no reason to store the result.

For colours I accept a hash followed by six or eight hex digits, in either case, with blanks around the text ignored. Six digits mean an opaque colour, so the alpha bits are filled in; eight digits carry alpha first, which is the order Android uses for colour ints and for its own colour strings. I could lean on Android's colour parser, but it throws on malformed text, and it would tie a class that needs only java.io and java.util to the platform. A short loop over the digits keeps it plain Java and testable without a device.

Take bgColor set to "#FF5722". Today the only thing on offer is that same string. With the new reader and any fallback the answer is 0xFFFF5722, because the six digits build 0x00FF5722 and the opaque mask supplies the top byte. For "#80000000" the answer is 0x80000000, a half-transparent black, since eight digits are taken as they stand. That value is negative as an int, which is normal for a packed colour, and building it by shifting four bits at a time avoids the range error that Integer.parseInt would raise.

Malformed colours deserve some care. A tempting shortcut is to hand the part after the hash to Long.parseLong with radix 16, but that accepts a leading sign, so "#-12345" would pass a length check of six and produce nonsense. Testing each character with Character.digit rejects the minus and returns the fallback. Null, an empty string, a bare "#", the three-digit short form and a missing hash all end at the fallback as well. Colour names such as "red" do too; Android's parser knows some of them, so anyone moving a caller over should first check that the sender never uses names.

The timer is simpler but has one trap, which is its unit. Nothing here says whether the number counts seconds or milliseconds, so I do not put a unit in the method name or convert anything; the comment says that the unit is whatever the sender uses. The text is trimmed and read with Long.parseLong, so "300" gives 300L. A value like "05:00" is not a whole number and gives the fallback, as does null. A negative number also gives the fallback, since a countdown cannot start below zero, while "0" stays 0 because an expired timer is a meaningful answer.

Because each reader takes an argument, none of them looks like a bean property. A mapper that fills or writes this class through its fields or getters should therefore not discover a new value to handle. The constants are private and static, so they add no instance state either. That matters for a class whose job is to carry data from one place to another.

Serialization is the one side effect I want to be open about. The class is Serializable and probably relies on the default serial version, which Java derives partly from the non-private methods, so adding public readers changes that number. Objects passed between screens of the same build are unaffected. If some code writes these objects to disk and reads them back after an update, the old data would be refused, so it still has to be checked that nobody does that.

The comments have to move with the code. The field comment now names the readers and still warns anyone who parses the strings directly, and the header mentions that the colours and timer can be read as numbers. The comment on getTimer points to the numeric reader but keeps the remark about null, since the string getter can still return it.

Tests should pin the values above: six digits become opaque, eight keep their alpha, lower case and surrounding blanks are accepted, and null, "#-12345", "#FFF" and "red" return exactly the fallback that was passed in. For the timer I would cover "300", " 300 ", "0", "-1", "05:00", null and a number too large for a long. One more case should set a malformed string and confirm that the plain getter still returns it untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds overlay display data: a title and description with a list of lines, plus colour, message,
  * timer, seat, design and gender strings and a list of message subtitles. Values go in through the
- * three-argument constructor or setters and come back unchanged through the getters.
+ * three-argument constructor or setters and come back unchanged through the getters. The two
+ * colours and the timer can also be read as numbers, with a fallback chosen by the caller for
+ * text that is null or malformed.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public class ABInfoOverlayResponse implements Serializable{
+    /**
+     * Alpha bits given to a colour whose text has no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private String infoTilte;
     private String infoDesc;
     /**
@@ -17,8 +26,9 @@
      */
     private ArrayList<String> infoList,messageSubTitle;
     /**
-     * bgColor and textColor are plain strings with no colour parsing here, so a caller that parses
-     * them must handle null or malformed text.
+     * bgColor, textColor and timer are kept as the text that was set and are not checked on the
+     * way in. getBgColorValue, getTextColorValue and getTimerValue read them as numbers; a caller
+     * that parses the strings itself must handle null or malformed text.
      */
     private String bgColor,textColor,messageTitle,messageType,timer,seatNo,designType,gender;
 
@@ -30,6 +40,15 @@
     public String getBgColor() {
         return bgColor;
     }
+
+    /**
+     * Returns bgColor as a packed ARGB colour, or the fallback when the text is null or is not
+     * in the form #RRGGBB or #AARRGGBB.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getDesignType() {
         return designType;
     }
@@ -67,10 +86,34 @@
     }
 
     /**
-     * timer comes back as text, so any countdown built on it must parse it and allow for null.
+     * Returns textColor as a packed ARGB colour, or the fallback when the text is null or is not
+     * in the form #RRGGBB or #AARRGGBB.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
+     * timer comes back as text and may be null; a countdown can use getTimerValue instead.
      */
     public String getTimer() {
         return timer;
+    }
+
+    /**
+     * Returns timer as a whole number in whatever unit the sender uses, or the fallback when the
+     * text is null, negative or not a whole number.
+     */
+    public long getTimerValue(long fallback) {
+        if (timer == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(timer.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBgColor(String bgColor) {
@@ -129,4 +172,28 @@
         this.infoDesc = infoDesc;
         this.infoList = infoList;
     }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha, ignoring case and
+     * surrounding blanks. Any other text, colour names included, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? color | OPAQUE : color;
+    }
 }
